The fridge form accepts bad input, or refuses it without saying why. A blank description blocks the save with no message. The sector check trusts whatever description is on screen, so a code whose lookup failed, or never ran, can be saved next to an old sector's name. Shelf codes typed with spaces around them become separate shelves from the same code without spaces. The Delete key on the shelf table flags shelves for removal even when the form is not being edited. Each case should be reported clearly or ignored.

The fridge form's save path goes through validaCampos, and that method starts by deciding whether a sector was given. It looks only at the screen: the sector code must not be empty, and the description must not read "Não cadastrado". Everything else, including the shelf count, the inactivation check against the database and the per-shelf removal check, sits inside that branch. At the very end a blank description makes the method return false, and the comment there says so outright: no message is shown. From the user's side, the save button does nothing.

The sector check has a deeper weakness. The description field is filled by buscaSetor(String), which runs when the code field loses focus. Its own comment admits that a lookup error is only shown to the user, so the description keeps its previous text. Take a fridge whose sector code is 3 with its description showing. The user types 7, and the lookup throws. The description still shows sector 3's name, validaCampos sees a non-empty code and a description that is not "Não cadastrado", and getBeanPreenchido builds a bean with sector code 7. The same happens if the focus-lost event has not fired yet when the save starts, for example when a shortcut key triggers the save while the code field still has focus. The screen and the bean disagree, and nothing catches it.

I want validaCampos to stop trusting the text on screen and ask again. So buscaSetor(String) will return a boolean: true only when the service returned a sector, false for blank input, for an unknown code (which still shows "Não cadastrado") and for a lookup error. In the error case it will also clear the description, so an old name never stays next to a code that was not confirmed. The method is private, and the focus listener can ignore the result, so nothing outside the class is affected. validaCampos then calls it with the current code, and only a true result lets the save continue. The else branch keeps its "Setor não informado" message and its focus request, so an unknown or unreachable sector is reported exactly as a missing one is today.

I considered keeping the "Não cadastrado" string comparison and only clearing the description on errors. That fixes the failed-lookup case but not the case where the lookup never ran, and the check would still depend on a display string. Looking the sector up again costs one query per save, which is small next to the database checks validaCampos already runs, and it closes both cases at once. A side effect is that the description field is refreshed at save time, which is what the user should see anyway. If the lookup throws during validation, the user sees the error dialog from buscaSetor and then "Setor não informado". That is two messages, but both are accurate.

The blank description moves to the top of validaCampos, with its own message, "Descrição não informada", and focus sent to textDescricao. Checking it first also means a blank description no longer costs the database round trips of the inactivation and shelf checks before it fails. Funcoes.textoVazio probably treats whitespace-only text as empty, but I am not certain of that, so I also test the trimmed length. A description of three spaces is then rejected for sure. The old silent check at the end goes away. Its other half, modelPrateleiras.getRowCount() <= 0, can never be true there, because the same branch already returns false with a message when the row count is 0, and nothing in between changes the table. That leaves a plain return true.

The comment on the focus listener in the constructor says validaCampos depends on the description text. That will no longer be true, so I reword it to say that validaCampos repeats the lookup rather than trusting the text.

For shelves, adicionarPrateleira compares gpb.getCodigo() with the raw text of textPrateleira, ignoring case. With shelf "A" already listed, typing " a" today misses the match, because "A".equalsIgnoreCase(" a") is false. A new bean with code " a" and inserir set to true is added, and the table shows what looks like a duplicate. With the new lines the typed code is trimmed into a local codigo first, so " a" becomes "a", it matches "A", and the user gets "Prateleira já cadastrada". The stored side of the comparison is trimmed too. Codes read from the database may well be padded if the column has a fixed width, and trimming both sides keeps those matching. A code made only of spaces becomes empty after trimming and adds nothing, but it still clears the field and returns focus, just as blank input does today. New beans get the trimmed code, so no surrounding spaces reach the service.

removerPrateleira reads the code back from the table model and compares it with each bean's code. Since the table is filled from gpb.getCodigo(), the two sides already agree. I trim both anyway so that adding and removing apply the same rule.

The constructor comment points out that controlaCampos never disables the table, so the Delete key works in every status. That means that with the form in status 1, after a search or an exclusion preview has filled the table, Delete can flag shelves for removal on a record nobody is editing. Those flags live on the shared shelf beans, because preencherCampos copies the list but not the beans. I put the guard in removerPrateleira itself, returning at once unless getStatus() is 2 or 3, the same pair controlaCampos uses to enable the other inputs. Putting it in the method rather than the key listener covers any other caller of this public method as well. The constructor comment is corrected to say that the key is ignored outside those statuses.

I leave the sequence of salvar alone: validate, build the bean, write, commit or roll back. getBeanPreenchido's contract also stays as its javadoc describes, since validation still guarantees a non-empty sector code before Integer.parseInt runs. The service still receives the shelf list with its inserir and remover flags unchanged in meaning. Callers that construct the form or read getModuloAcesso are untouched.

Tests should pin down five cases. First, a blank or whitespace-only description yields false with the new warning and focus on the description. Second, a sector code whose lookup throws yields false and leaves the description empty instead of showing the old name. Third, an unknown sector code yields false with "Setor não informado" and shows "Não cadastrado". Fourth, adding " a" after "A" is refused as a duplicate, and adding "B " stores "B". Fifth, removerPrateleira in status 1 leaves every remover flag false, while in status 3 it flags only the selected shelf, including when the sorter reorders rows.

One more example ties this together. In status 2, with description "GELADEIRA 1", sector code 5 that exists, and shelves "A" and "B", the current code and the new code both return true. The only difference is one extra sector query and a refreshed description. The valid path behaves as before. Only the invalid inputs change: they are now reported or ignored instead of slipping through or failing silently.

@@ -130,7 +130,8 @@
 		textCodigoSetor.setMinimumSize(d);
 		textCodigoSetor.setMaximumSize(d);
 		// Looking the sector up when the code field loses focus keeps textDescricaoSetor in step
-		// with what was typed; validaCampos depends on that text.
+		// with what was typed; validaCampos repeats the lookup before saving rather than trusting
+		// that text.
 		textCodigoSetor.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
@@ -208,7 +209,7 @@
 				tablePrateleiras.getModel());
 		tablePrateleiras.setRowSorter(sorterPrateleiras);
 		// Delete removes the selected shelf. The table is never disabled by controlaCampos, so
-		// this key works in every status.
+		// removerPrateleira itself ignores the key unless the status is 2 or 3.
 		tablePrateleiras.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
@@ -302,26 +303,29 @@
 
 
 	/**
-	 * Blank input clears both sector fields. An unknown code in the default branch shows "Não
-	 * cadastrado", and validaCampos later rejects that exact text. Lookup errors are only shown to
-	 * the user, so the description keeps its previous text.
-	 */
-	private void buscaSetor(String codigo) {
+	 * Blank input clears both sector fields and returns false. An unknown code shows "Não
+	 * cadastrado" and returns false. A lookup error is shown to the user and also clears the
+	 * description, so an old sector name never stays next to a code that was not confirmed.
+	 * Returns true only when the code was found.
+	 */
+	private boolean buscaSetor(String codigo) {
 		if (Funcoes.textoVazio(codigo)) {
 			textCodigoSetor.setText("");
 			textDescricaoSetor.setText("");
-			return;
+			return false;
 		}
 		try {
 			AbstractThreadVO setor = setorService.getVO(Variaveis.filialPadrao, codigo);
 			if (setor != null) {
 				textDescricaoSetor.setText(((SetorVO) setor).getDescricao());
-			} else {
-				textDescricaoSetor.setText("Não cadastrado");
-			}
+				return true;
+			}
+			textDescricaoSetor.setText("Não cadastrado");
 		} catch (Exception e) {
+			textDescricaoSetor.setText("");
 			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "Geladeira:252");
 		}
+		return false;
 	}
 
 	private void buscaSetor() {
@@ -442,9 +446,17 @@
 
 	@Override
 	public boolean validaCampos() {
-		// A sector counts as given only if its code is filled in and its lookup did not end in
-		// "Não cadastrado".
-		if (!Funcoes.textoVazio(textCodigoSetor.getText()) && !textDescricaoSetor.getText().equalsIgnoreCase("Não cadastrado")) {
+		// The description is checked first so a blank one is reported instead of just blocking
+		// the save.
+		if (Funcoes.textoVazio(textDescricao.getText()) || (textDescricao.getText().trim().length() == 0)) {
+			Funcoes.mensagem(this, "Descrição não informada", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(textDescricao);
+			return false;
+		}
+		// The sector is looked up again from the code as it stands now: the lookup on focus loss
+		// may not have run yet, or may have failed, so the description on screen is not trusted.
+		// A blank code and an unknown code are both reported as not given.
+		if (!Funcoes.textoVazio(textCodigoSetor.getText()) && buscaSetor(textCodigoSetor.getText())) {
 			if (modelPrateleiras.getRowCount() == 0) {
 				Funcoes.mensagem(this, "Não existem prateleiras cadastradas.", Funcoes.MENSAGEM_AVISO);
 				ScreenUtil.requisitarFoco(textPrateleira);
@@ -488,9 +500,6 @@
 						e.getStackTrace());
 				return false;
 			}
-			// A blank description fails validation here without any message.
-			if (Funcoes.textoVazio(textDescricao.getText()) || (modelPrateleiras.getRowCount() <= 0))
-				return false;
 			return true;
 		} else {
 			Funcoes.mensagem(this, "Setor não informado", Funcoes.MENSAGEM_AVISO);
@@ -500,21 +509,24 @@
 	}
 
 	/**
-	 * Codes are compared ignoring case. Re-adding a code that is flagged for removal clears the
-	 * flag on the same bean instead of creating a duplicate; a code that is still visible is
-	 * refused with a warning. Blank input adds nothing but still clears the field and returns
-	 * focus to it.
+	 * Codes are compared ignoring case and surrounding spaces. Re-adding a code that is flagged
+	 * for removal clears the flag on the same bean instead of creating a duplicate; a code that is
+	 * still visible is refused with a warning. Blank input, including a code made only of spaces,
+	 * adds nothing but still clears the field and returns focus to it.
 	 */
 	public void adicionarPrateleira() {
 		if (prateleiras == null) {
 			prateleiras = new ArrayList<GeladeiraPrateleiraBean>();
 		}
 		GeladeiraPrateleiraBean prateleira = null;
-		if (!Funcoes.textoVazio(textPrateleira.getText())) {
+		// Spaces around the typed code are dropped, so " A" and "A" are the same shelf and no
+		// surrounding spaces reach the stored code.
+		String codigo = textPrateleira.getText().trim();
+		if (!Funcoes.textoVazio(codigo)) {
 			Iterator<GeladeiraPrateleiraBean> it = prateleiras.iterator();
 			while (it.hasNext()) {
 				GeladeiraPrateleiraBean gpb = it.next();
-				if (gpb.getCodigo().equalsIgnoreCase(textPrateleira.getText())) {
+				if (gpb.getCodigo().trim().equalsIgnoreCase(codigo)) {
 					if (!gpb.isRemover()) {
 						Funcoes.mensagem(this, "Prateleira já cadastrada", Funcoes.MENSAGEM_AVISO);
 						return;
@@ -525,7 +537,7 @@
 			}
 			if (prateleira == null) {
 				prateleira = new GeladeiraPrateleiraBean();
-				prateleira.setCodigo(textPrateleira.getText());
+				prateleira.setCodigo(codigo);
 				// New shelves are flagged inserir so the save inserts them and validaCampos skips
 				// the removal check if they are removed again.
 				prateleira.setInserir(true);
@@ -541,9 +553,13 @@
 	/**
 	 * Removal is soft: the matching bean is only flagged remover and disappears from the table,
 	 * but stays in prateleiras so the save can delete it. Example: with shelves A, B, C sorted and
-	 * view row 1 selected, the converted model index reads "B" and only B is flagged.
+	 * view row 1 selected, the converted model index reads "B" and only B is flagged. Outside
+	 * status 2 and 3 nothing is flagged, since the form is not being edited.
 	 */
 	public void removerPrateleira() {
+		if ((getStatus() != 2) && (getStatus() != 3)) {
+			return;
+		}
 		if ((tablePrateleiras.getSelectedRowCount() > 0)
 				&& (Funcoes.mensagem(this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION)) {
 			int row = tablePrateleiras.getRowSorter().convertRowIndexToModel(tablePrateleiras.getSelectedRow());
@@ -553,7 +569,7 @@
 			while (it.hasNext()) {
 
 				GeladeiraPrateleiraBean gpb = it.next();
-				if (prat.equalsIgnoreCase(gpb.getCodigo())) {
+				if (prat.trim().equalsIgnoreCase(gpb.getCodigo().trim())) {
 					gpb.setRemover(true);
 					limparPrateleiras();
 					popularPrateleiras();
